An active call can hold several client connections that accept the same remote peer, but a connection can only be dropped one at a time, by a caller that already has the client object. Callers need to disconnect a given remote peer completely, knowing only its route endpoint, and learn whether anything was dropped. The call itself and the other participants must carry on.

Removal today works on one client object. The remove action carries the client, `clients.remove(action.client)` takes out only the first equal entry, and that client is then stopped. Someone who knows only a `RouteEndpoint` has to go through `findClient`, which returns the first client whose `isRouteAllowed(callId, peer)` accepts the peer. If two entries accept the same peer, dropping the found one leaves the second in the list and running, so the peer is still connected. The caller would have to repeat lookup and removal until nothing is found.

I want one operation on the call that takes the endpoint and drops everything that matches it. I prefer a function here, `removeClients(peer)`, over a new kind of call action: the lookup by endpoint is already a plain `@MainThread` function on this class, and a direct call can hand back a Boolean, whereas an action would need a type that probably belongs in another file. Making `findClient` return a list is out, because it would break whoever relies on its single nullable result. Instead I put the plural lookup in a private `findClients`, using the same `isRouteAllowed` test, so both lookups agree on what a match is.

Order matters in the removal. I collect the matches into a separate list first, take them out of `clients`, and only then stop each one. This follows the remove-then-stop order of the single removal, and if stopping a client happens to cause another removal, the loop runs over its own list and is not disturbed. I do not touch the media or the call state: the connection to one peer ends, and closing the call remains a separate decision even when the list becomes empty.

Take clients A, B and C in that order, where A and C accept peer p and B does not. Today `findClient(p)` gives A, and removing A leaves B and C, with C still accepting p. With the new function, `removeClients(p)` stops A and then C, leaves only B and returns true. Calling it again for p finds nothing, stops nothing and returns false. If the same client object was added twice, both entries go and `stop()` runs once per entry; whether a repeated stop is harmless still has to be checked in the client implementation, though I expect it is.

Nothing changes for present callers: the activity and the media collector only check whether the call is an `ActiveCall`, and the single removal and `findClient` keep their results. A test should pin down the A, B, C case, including that B is neither removed nor stopped, that the relative order of remaining clients holds, that an unknown peer yields false with the list untouched, and that removing the last client leaves the call instance usable, so that a client added afterwards can be found again.

@@ -61,6 +61,24 @@
         // list.
         clients.remove(action.client)
         action.client.stop()
+    }
+
+    /**
+     * Removes and stops every client connection associated with the specified remote peer.
+     *
+     * The call stays active and its media is not closed, even when no client is left.
+     *
+     * @param peer The remote route endpoint to disconnect.
+     * @return `true` if at least one client was removed, otherwise `false`.
+     */
+    @MainThread
+    fun removeClients(peer: RouteEndpoint): Boolean {
+        // The matches are collected before any client is stopped, so a stop that changes the
+        // clients list cannot disturb the loop.
+        val matching = findClients(peer)
+        clients.removeAll(matching)
+        matching.forEach { it.stop() }
+        return matching.isNotEmpty()
     }
 
     /**
@@ -137,6 +155,17 @@
     }
 
     /**
+     * Searches for all client connections associated with the specified remote peer.
+     *
+     * @param peer The remote route endpoint to match.
+     * @return A new list of the matching clients in insertion order, empty if none is found.
+     */
+    @MainThread
+    private fun findClients(peer: RouteEndpoint): List<PeerConnectionEvents> {
+        return clients.filter { it.isRouteAllowed(callId, peer) }
+    }
+
+    /**
      * Checks whether a client exists for the specified remote peer.
      *
      * @param peer The remote route endpoint to check.
